The int list's capacity handling has several gaps. The 1.5x growth rule is written out twice and computes `size * 3` in int arithmetic. For a list of a few hundred million elements that wraps negative, and the list fails with a confusing array-size error instead of growing or reporting that memory is exhausted. Bulk adds from another list of the same type grow the array to exactly the needed length, so repeated small `addAll` calls copy the whole array every time. Adds from other collections get no size hint at all. Plain appends also do not count as structural changes, so a fail-fast iterator misses them. Growth should follow one overflow-safe, amortised policy, and every append should be visible to iterators.

Today the list grows its backing array in three separate ways. `addInt(int)` and the positional `addInt(int, int)` each inline the same rule: when `size` equals `array.length`, allocate `((size * 3) / 2) + 1` slots and copy. `addAll` for another list of the same type instead uses `Arrays.copyOf(array, newSize)` and grows to exactly the combined size, as its own comment says. The non-specialised branch of `addAll` just defers to the superclass, which probably adds one boxed element at a time through `add(int, Integer)` and so through the positional `addInt`.

The first real defect is arithmetic. `size * 3` is an int product, and it overflows once `size` passes roughly 715 million. Take a list with 800,000,000 elements and a full array. The product is 2,400,000,000, which wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647. `new int[length]` then throws `NegativeArraySizeException`. That is a large list, but an int array of that size is about 3.2 GB, which a big heap can hold. The list fails with an exception that says nothing about capacity, while `addAll` in the same class already reports size overflow as `OutOfMemoryError`.

The second defect is the exact-fit growth in `addAll`. Suppose a list holds 10 elements in a 10-slot array and receives `addAll` of a one-element list several times in a row. The array grows to 11, then 12, then 13, and each step copies everything already stored. Single appends are amortised by the 1.5x step, so bulk appends are the slower path for small batches, which is backwards.

The third defect is in `addInt(int)`. It stores the element and increments `size`, but never touches `modCount`. The positional insert, `remove`, `removeRange` and `addAll` all do bump it. Because `add(Integer)` forwards to `addInt(int)`, the ordinary `list.add(x)` is the one structural change a fail-fast iterator (probably the superclass's) cannot notice. The iterator keeps running over a list that changed under it.

I want one growth policy in one place. A private `growCapacity(int minCapacity)` returns the new array length. It takes the current `array.length` plus half of it plus one, computed in `long`, and caps that at a new `MAX_ARRAY_LENGTH` of `Integer.MAX_VALUE - 8`. It then returns the larger of that step and `minCapacity`. A negative `minCapacity` (an overflowed sum) or one above the cap throws `OutOfMemoryError`, the same error `addAll` already uses for a sum that is too large. A companion `ensureCapacity(int)` does nothing when the array is already big enough, and otherwise calls `Arrays.copyOf` with that length.

The step must give the same numbers as before for every size that did not overflow, so existing capacity behaviour is unchanged. `length + (length >> 1) + 1` equals `(length * 3) / 2 + 1` for any non-negative length. For even lengths both are 1.5 times the length plus one. For odd lengths the integer halving drops the same half in both. A length-10 array still grows to 16, and a length-7 array still grows to 11. In both inline sites the old formula used `size`, but growth only happens there when `size == array.length`, so basing the step on `array.length` is the same value. For the 800,000,000 example the new step is 1,200,000,001, which is a valid length, so the list simply grows.

`addInt(int)` becomes `ensureCapacity(size + 1)`, then the store, the size increment and the missing `modCount++`. When `size` already equals the cap, `size + 1` exceeds `MAX_ARRAY_LENGTH` and `growCapacity` throws `OutOfMemoryError`, so no separate check is needed there.

For the positional insert I considered calling `ensureCapacity` and then reusing the in-place shift. That would copy the tail twice: once into the new array and once more to open the gap. The current code avoids this by copying the head and the shifted tail straight into the new array, and I want to keep that. Only the length computation changes, to `new int[growCapacity(size + 1)]`, and the comment explains why this branch does its own copy.

In the specialised `addAll` the existing overflow check against `Integer.MAX_VALUE - size` stays exactly as it is, including its `OutOfMemoryError`. The exact-fit `copyOf` becomes `ensureCapacity(newSize)`. In the 10-element example the first one-element `addAll` now grows the array to 16 rather than 11. The next five calls copy nothing but the incoming element. A single huge `addAll` whose size exceeds the step still gets exactly `newSize`, so nothing is over-allocated when one request dominates. A sum that lands between `MAX_ARRAY_LENGTH` and `Integer.MAX_VALUE` now throws `OutOfMemoryError` from `growCapacity`. Before, `Arrays.copyOf` would have failed on the VM limit with an error of the same type.

For the generic branch I reserve room before deferring to the superclass: `ensureCapacity(size + collection.size())`. After that the element-by-element inserts land in spare capacity, so the array is copied at most once. `collection.size()` is only a hint, so I reserve only when it is positive and fits within `MAX_ARRAY_LENGTH - size`. Otherwise I skip the reservation and let the per-element path behave as before, growing step by step until it succeeds or fails. If an element is null and unboxing throws partway through, the extra capacity is harmless: it lies past `size` and `ensureIndexInRange` never exposes it.

The default constructor's literal 10 becomes a named `DEFAULT_CAPACITY`, and the comment beside it now refers to the constant rather than a bare number. `EMPTY_LIST` uses a zero-length array, but it is immutable, so it never reaches the growth code. A mutable copy made with `mutableCopyWithCapacity(0)` does reach it: `growCapacity(1)` computes a step of 0 + 0 + 1 = 1, which matches the old formula's result of 1 for size 0.

Callers see two differences. `add` and `addInt` now increment `modCount`, so iterating and appending at the same time fails fast the way every other structural change already does. Growth past the old overflow point either succeeds or throws `OutOfMemoryError` instead of `NegativeArraySizeException`. Element order, equality, hashing, bounds messages and the existing `OutOfMemoryError` in `addAll` are unchanged. The existing test sequence of adds, sets, removes, `addAll` and `mutableCopyWithCapacity` goes through the same values.

A test should pin down these points. Appending during an iteration must make the iterator's next step throw `ConcurrentModificationException`. Repeated small `addAll` calls must keep returning the right contents and size across the 10-to-16 growth boundary. Inserting at position 0, in the middle and at `size` when the array is exactly full must place elements correctly through the hand-copied branch. A non-same-type `addAll` into a full list must produce the right contents. An empty zero-capacity mutable copy must accept an append. The overflow path itself cannot reasonably be allocated in a unit test. Its arithmetic is simple enough to check by reading `growCapacity`, since the `long` step and the cap make a negative result impossible.

@@ -18,6 +18,15 @@
     EMPTY_LIST.makeImmutable();
   }
 
+  /** Capacity of a list made with the no-argument constructor. */
+  private static final int DEFAULT_CAPACITY = 10;
+
+  /**
+   * The largest backing array this list asks for. Some virtual machines reserve header words in an
+   * array, so requests close to {@link Integer#MAX_VALUE} can fail even when memory is free.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   /** The backing store for the list. */
   private int[] array;
 
@@ -29,9 +38,9 @@
 
   /** Constructs a new mutable list with default capacity. */
   z_2() {
-    // Starts with room for 10 elements and size 0. Slots past size are spare capacity, not
-    // elements.
-    this(new int[10], 0);
+    // Starts with room for DEFAULT_CAPACITY elements and size 0. Slots past size are spare
+    // capacity, not elements.
+    this(new int[DEFAULT_CAPACITY], 0);
   }
 
   /**
@@ -147,16 +156,13 @@
   /** Appends {@code element} to the end of the list without boxing it. */
   public void addInt(int element) {
     ensureIsMutable();
-    if (size == array.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      int[] newArray = new int[length];
-      System.arraycopy(array, 0, newArray, 0, size);
-      this.array = newArray;
-    }
+    // Throws OutOfMemoryError when size is already at MAX_ARRAY_LENGTH.
+    ensureCapacity(size + 1);
 
     array[size] = element;
     size++;
+    // Appending is a structural change like any other insertion, so open iterators must see it.
+    modCount++;
   }
 
   @Override
@@ -200,6 +206,13 @@
     Internal.checkNotNull(collection);
     // We specialize when adding another list of this type to avoid boxing elements.
     if (!(collection instanceof z_2)) {
+      // The elements still arrive one at a time and boxed, but reserving room for all of them
+      // first means the backing array is copied at most once. The size is only a hint, so it is
+      // skipped when it could not fit, and the per-element path reports the failure instead.
+      int incoming = collection.size();
+      if (incoming > 0 && incoming <= MAX_ARRAY_LENGTH - size) {
+        ensureCapacity(size + incoming);
+      }
       return super.addAll(collection);
     }
     z_2 list = (z_2) collection;
@@ -214,10 +227,9 @@
       throw new OutOfMemoryError();
     }
     int newSize = size + list.size;
-    if (newSize > array.length) {
-      // Grows to exactly newSize, with no spare capacity.
-      array = Arrays.copyOf(array, newSize);
-    }
+    // Grows by the same 1.5x step as single appends, or to newSize if that is larger, so that a
+    // run of small addAll calls does not copy the whole array every time.
+    ensureCapacity(newSize);
     System.arraycopy(list.array, 0, array, size, list.size);
     size = newSize;
     modCount++;
@@ -238,9 +250,9 @@
       // Shift everything over to make room
       System.arraycopy(array, position, array, position + 1, size - position);
     } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      int[] newArray = new int[length];
+      // Grow by the shared policy. The copy is done by hand rather than through ensureCapacity so
+      // that the tail moves only once, straight into its shifted place in the new array.
+      int[] newArray = new int[growCapacity(size + 1)];
       // Copy the first part directly
       System.arraycopy(array, 0, newArray, 0, position);
       // Copy the rest shifted over by one to make room
@@ -253,6 +265,40 @@
     modCount++;
   }
 
+  /**
+   * Makes sure the backing array holds at least {@code minCapacity} elements, growing it by the
+   * policy of {@link #growCapacity(int)} when it does not. Elements in {@code [0, size)} are kept;
+   * new slots are zero and lie past size.
+   */
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity <= array.length) {
+      return;
+    }
+    array = Arrays.copyOf(array, growCapacity(minCapacity));
+  }
+
+  /**
+   * Returns the length of a new backing array that holds at least {@code minCapacity} elements.
+   *
+   * <p>The usual step is 1.5x the current length plus one, the same step appends have always
+   * taken, so an array of length 10 grows to 16. The step is computed in {@code long} so that it
+   * cannot wrap to a negative length for large lists, and it is capped at {@link
+   * #MAX_ARRAY_LENGTH}. When a single request needs more than the step gives, as a large
+   * {@code addAll} may, the result is exactly {@code minCapacity}.
+   *
+   * @throws OutOfMemoryError if {@code minCapacity} is negative, which means a size computation
+   *     overflowed, or exceeds {@link #MAX_ARRAY_LENGTH}
+   */
+  private int growCapacity(int minCapacity) {
+    if (minCapacity < 0 || minCapacity > MAX_ARRAY_LENGTH) {
+      throw new OutOfMemoryError();
+    }
+    int oldLength = array.length;
+    long step = (long) oldLength + (oldLength >> 1) + 1;
+    int grown = (int) Math.min(step, MAX_ARRAY_LENGTH);
+    return Math.max(grown, minCapacity);
+  }
+
   /** Throws if {@code index} does not refer to an element of the list. */
   private void ensureIndexInRange(int index) {
     // Bounds are checked against size, not array.length, so spare slots are never readable.
